The reset-password tests can pass without the screen doing what they claim. The submit helper returns whatever toast was shown last, so a click that shows nothing still hands back the previous message. This matters wherever the same message is expected twice in a row. The tests also never check the KEY_MSG_RESET_PASSWORD preference at the point where a request has just failed. The later waits on that preference can then succeed trivially. Each checked message should come from the click being checked, and each failure should leave the preference as the next step needs it.

The submit helper clicks a button and returns ShadowToast.getTextOfLatestToast(). That method reports the most recent toast of the whole test, not one shown by this click. Its comment already warns that it only sees messages shown at once, but nothing stops it from seeing older ones. When a click shows no toast at all, the helper returns the text from the previous click.

The input test shows the weakness. After filling "12345" as the phone, it expects "请输入正确的手机号码" from the code button and then the same text from the register button. If the register handler skipped the phone-format check and showed nothing, the second assertion would still pass on the first toast. The network test has the same pattern. The code request and the register request each expect "网络连接错误，请检查网络设置", so a register handler that failed silently would go unnoticed.

I want the helper to clear the recorded toasts before it clicks. Then it returns either the toast the click itself showed or null. ShadowToast is already imported and its static reset() exists for exactly this. I prefer that to comparing toast counts before and after, because the result stays a plain string. Every current caller that compares against a message keeps working when the message is genuinely shown, and a silent handler now yields null.

The one caller that reads the toast outside the helper is the successful send in the sign-in test. It awaits the countdown and then reads the latest toast. That toast is posted after the click, so the reset inside submit does not hide it. If anything, it now guarantees the success message comes from this send rather than from an earlier one.

The second gap concerns the KEY_MSG_RESET_PASSWORD preference, which links the two steps. In the network test, the first code request fails with the network cut. Nothing checks that the failure left the preference unset. If a failed send set it anyway, the later wait for the preference to become non-null would pass without any real request. I want an assertNull right after that failure. The comment in that test says this failure happens at once, so the check can run without waiting.

The opposite holds after the register request fails for lack of network. The final part of that test clicks register again and waits for the preference to become null, reading that as proof that a completed request cleared it. If the failed attempt had already cleared the preference, the next click would stop at "请先获取验证码" and the wait would succeed trivially. So right after that failure I want assertNotNull on the preference. That keeps the last wait meaningful.

In the input test, the phone-format rejections on both buttons should also make no code request. I assert the preference is still null just before the test writes "sign" into it directly. This is a synchronous check. It only catches a handler that sets the preference during the click itself, but it costs one line and also documents that the direct write is the only thing unlocking the later checks.

Take the register click with phone "12345" as an example. Today, if its handler showed nothing, submit would return "请输入正确的手机号码" left over from the code button, and the assertion would pass. With the reset in place it returns null and the assertion fails. Now take the failed register request in the network test. If it wrongly cleared the preference, the test today would still reach its final await and pass at once. With the new check it fails at the assertNotNull instead. The only new imports are assertNull and assertNotNull from JUnit, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,12 @@
     }
 
     /**
-     * The toast is read right after the click, so this only sees messages that the click handler
-     * shows at once.
+     * Earlier toasts are cleared before the click and the toast is read right after it, so this
+     * returns only a message that the click handler shows at once, or null if it shows none.
+     * Without the reset, a click that shows nothing would hand back the previous message.
      */
     private static String submit(ResetPasswordActivity screen, int button) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -67,7 +71,8 @@
 
         // Writing the preference directly gets past the code-requested check without a request.
         // The later checks can then be reached: the code must be 6 digits, the password at least 6
-        // characters, and both passwords equal.
+        // characters, and both passwords equal. None of the rejected clicks above requested a code.
+        assertNull(SharedPreferencesUtil.get(screen, "KEY_MSG_RESET_PASSWORD"));
         SharedPreferencesUtil.set(screen, "KEY_MSG_RESET_PASSWORD", "sign");
         assertEquals("请输入6位有效验证码", submit(screen, R.id.btn_register));
         fill(screen, PHONE, "123456", "abc", "abc");
@@ -88,6 +93,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("网络连接错误，请检查网络设置", submit(screen, R.id.btn_get_check_code));
         assertFalse(screen.VeltatraDialog.isShowing());
+        // The failed send must not unlock register.
+        assertNull(SharedPreferencesUtil.get(screen, "KEY_MSG_RESET_PASSWORD"));
 
         shadowOf(manager).setActiveNetworkInfo(connected);
         submit(screen, R.id.btn_get_check_code);
@@ -98,6 +105,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("网络连接错误，请检查网络设置", submit(screen, R.id.btn_register));
         assertFalse(screen.VeltatraDialog.isShowing());
+        // A reset that never reached the server keeps the preference, so the next attempt can pass
+        // its code check and the wait below sees a request actually clear it.
+        assertNotNull(SharedPreferencesUtil.get(screen, "KEY_MSG_RESET_PASSWORD"));
 
         shadowOf(manager).setActiveNetworkInfo(connected);
         // This time the network is cut only after the click. The request still completes, clears
